Closing the lines, shapes or Fibonacci panel while the drawing row stays open leaves that row's other buttons greyed out. Each row of the chart menu should be re-tinted according to its own panels only, so that usable buttons do not look disabled.

updateMenuItemsState handles a close by returning early when hasAnySecondMenuOpen() is true. That check goes through allSecondMenuVisibilityList whichever row is passed in items. It suits the main row, where closing periods must not overwrite the tints that the drawing panel has set. It is wrong for the drawing row, because that row's panels open from a menu which is itself open, and chartTypeLiveData is probably one of the tracked flags. The parent menu therefore blocks the re-tint of its own buttons.

Take chartTypeLiveData true and loadingLiveData going from true to false, with menuStateLiveData and lineWidthLiveData false. Today isOpen is false and hasAnySecondMenuOpen() is true, so the method returns before items.forEach, and the drawing row keeps the tints from when the lines panel was open. With a check that looks only at the three flags of the drawing row, the result is false and the loop runs. The edit-shape row has the opposite problem. If visibilityLiveData turns false while selectedShapeLiveData is true and no main-row menu is open, the present guard lets the close through and the row is re-tinted under an open line-width panel. Under the new check, that close is ignored.

I choose the flags from the items list inside the guard. Removing the guard would break switching between panels: if the shapes panel opens before the lines panel reports its close, the late close would overwrite the newer tints. Adding the third-level flags to allSecondMenuVisibilityList would not help either, since the parent flag would still block the close. Every other row falls through to hasAnySecondMenuOpen(), so the main row keeps its current rule. Comparing with == true still makes a null value count as closed.

The comment on toggleMenu speaks of any tracked menu, so it has to speak of menus of the same row instead. A test should pin down closing the lines panel with the drawing row open, switching from lines to shapes in both delivery orders, switching between the colour and line-width panels, and closing periods while the drawing panel is open.

@@ -592,7 +592,7 @@
 
     /**
      * The tint step runs first, then the panel visibility is set. On close, the tint step returns
-     * early while another tracked menu is open, but the panel is still hidden. For example,
+     * early while another menu of the same row is open, but the panel is still hidden. For example,
      * closing periods while chartTypeLiveData is true leaves the main row tinted the way the
      * drawing panel set it.
      */
@@ -670,6 +670,19 @@
     private fun hasAnySecondMenuOpen(): Boolean =
         allSecondMenuVisibilityList.any { it.value == true }
 
+    /**
+     * The drawing row and the edit-shape row look only at the panels that their own buttons open.
+     * Every other row uses the flags behind hasAnySecondMenuOpen.
+     */
+    private fun hasAnyMenuOpenFor(items: List<View>): Boolean = when (items) {
+        allItemsSecondMenuDrawing -> chartMenuViewModel.loadingLiveData.value == true ||
+                chartMenuViewModel.menuStateLiveData.value == true ||
+                chartMenuViewModel.lineWidthLiveData.value == true
+        allItemsFirstMenuEditShape -> chartMenuViewModel.visibilityLiveData.value == true ||
+                chartMenuViewModel.selectedShapeLiveData.value == true
+        else -> hasAnySecondMenuOpen()
+    }
+
     private fun onIndicatorSecondClick() {
         secondAddIndicatorViewModel.addCci()
         chartAnalytics.openCommodityChannelIndex()
@@ -683,9 +696,9 @@
     // Tints the menu items so that only the one that opened the submenu stays active;
     // the modify-indicators item depends on whether anything can be modified.
     private fun updateMenuItemsState(items: List<View>, isOpen: Boolean, menuPointer: View) {
-        // A close is ignored while any tracked menu is still open, so the tints set by that open
-        // menu stay in place.
-        if (!isOpen && hasAnySecondMenuOpen()) return
+        // A close is ignored while another menu of the same row is still open, so the tints set by
+        // that open menu stay in place.
+        if (!isOpen && hasAnyMenuOpenFor(items)) return
 
         items.forEach { item ->
             when {
